The borrowed keys list always shows rows in the order the server delivers them. Someone holding several keys has to scan every row to find the one kept longest, which is usually the one to return first. Let the user switch the list between the delivered order and longest borrowed first, from a line above the rows that appears when there are at least two keys. The delivered order stays the default, and the choice should survive a pull-to-refresh. Keys without a readable day count go last. A return already in progress must still apply to the key it was started on.

The list observer clears the adapter's data and adds whatever list the view model delivers. Nothing between the delivery and the adapter looks at the entities, so the order on screen is exactly the order that arrives. With one key that does not matter. With several, the user has to read every row to find the oldest loan.

The information needed is already on each entity, because MyKeyEntity has getBorrowDays. So this can be a purely local reordering with no new request. Asking the server for a sorted list is the other route, but it would mean a request field that I would have to invent and that the service probably does not know. The comment beside the first fetch says that no request fields are set before it, and I want to leave it that way.

The control needs a place on the screen. A button in the layout would mean touching a resource, and this change should stay inside the fragment. The adapter comes from a library that supports header views, so a small TextView added with addHeaderView scrolls with the rows and needs no layout work. It is built in code, padded in density-scaled pixels, and starts out hidden, since there is nothing to order before the first delivery.

The header shifts raw adapter positions by one, which deserves care because selectPos is an index into the data. The library subtracts the header count before it calls the item and child click listeners, and removeAt also takes a data index and adds the header count itself. The indexes used here therefore keep their meaning. I would still check this on a device by opening and returning the first row with the header showing.

Switching back to the delivered order needs that order to be remembered. Sorting the adapter's own list in place would lose it, and the only way back would be a reload. I keep a second list, keyList, filled from each delivery, and build the rows from a copy of it. The copy is sorted only when longestFirst is set, so the default path hands the adapter the same entities in the same sequence as today.

Take a delivery of A with 2 days, B with 9 and C with 5. The present observer shows A, B, C, and that is the only view available. With the new code the first display is still A, B, C, with a line above saying the default order is in use and that a tap sorts by days. After the tap the rows read B, C, A. A second tap brings back A, B, C from keyList without any network call.

The delicate part is selectPos. The field comment says that both the removeKeyEvent and showQrCodeEvent observers use it, and those events arrive some time after the click that set it. Until now the position of a row could change in that gap only through a refresh or a removal. A sort switch adds a new way for it to happen, and one the user can trigger with a single tap.

Using the same three keys, suppose the user starts returning A in the default order, so selectPos is 0, and then taps the order line before the answer comes back. Row 0 is now B. If the index stayed at 0, the answer would be applied to B, and a removal would take B off the list. That would turn a display option into a mistake about which key is being returned.

To prevent it, toggleOrder takes the entity at selectPos before reordering and looks up its new index afterwards, so for A the index becomes 2. I considered replacing selectPos with a reference to the entity everywhere, which is arguably cleaner, but it would touch every observer and click branch that reads the index. Moving the index along with its row keeps that code as it is. The range check in front matters because selectPos starts at -1, and it can also point past the end once the last row has been removed.

Removal has to touch both lists. The present observer calls only removeAt on the adapter. If keyList kept the returned key, the next tap on the order line would rebuild the rows from keyList and bring the key back. So the observer first drops the entity from keyList, reading it through getItem while the index is still valid, then removes the row, then refreshes the order line. Doing it in the opposite order would read the wrong entity, or fail when the last row was the one removed.

The line appears only when keyList holds more than one key. With none or one, a sort control changes nothing and just takes up space. This is also why the removal observer calls updateOrderView: going from two keys to one should hide the line. If longestFirst is set at that moment it stays set, so a later refresh that brings several keys shows them longest first again, with the label saying so. I think that is right, because the choice belongs to the user and not to one particular delivery.

Reading the day count needs a little caution. borrowDaysOf turns the value into text and parses it as an int, and anything that does not parse becomes -1. Since longest first sorts downwards, such a key ends up at the bottom, below a key borrowed for 0 days. An exception from one odd value would be far worse, because it would break the display of the whole list. Collections.sort is stable, so keys with equal days keep the order in which they were delivered and a refresh with the same data does not shuffle them. That also means an unchanged refresh leaves selectPos pointing at the same key in either order.

I use an anonymous Comparator and Collections.sort, not a lambda and List.sort. The surrounding observers and the dialog's click listener are all anonymous classes, and List.sort is not available on older Android levels that the app may still support. MyKeyFragment creates this fragment with the plain no-argument constructor, and that keeps working because the new state lives in fields with defaults and the header is made in initData.

A test should pin down four things. The default display must match the delivered order, and the A, B, C example must become B, C, A after one tap and return to A, B, C after the next. A key selected before the tap must still be the one at selectPos afterwards, in both directions. A key removed while longest first is active must not reappear when the order is switched back. And a key whose day count cannot be read must come last without disturbing the others.

@@ -3,15 +3,18 @@
  * pull-to-refresh reloads the whole list, and paging is turned off. A child click on a row stores
  * its index in selectPos, then starts a return check, shows a lend QR code or opens the key's
  * store box. The view-model events that follow, showQrCodeEvent and removeKeyEvent, act on the row
- * at selectPos. Row clicks open the house detail.
+ * at selectPos. Row clicks open the house detail. A line above the rows switches between the order
+ * the list arrives in and longest borrowed first; selectPos then moves along with its row.
  */
 package com.torvetec.inside.ui.my.mykey;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,9 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.utils.img.ImgLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -44,9 +50,22 @@
 
     /**
      * Index of the last child-clicked row; both the removeKeyEvent and showQrCodeEvent observers
-     * use it, so it must be set before checkReturn or operateHouseKey runs.
+     * use it, so it must be set before checkReturn or operateHouseKey runs. Switching the order
+     * moves it to the new index of the same row.
      */
     private int selectPos = -1;
+
+    /**
+     * The borrowed keys in the order they were delivered, so that switching back needs no reload.
+     */
+    private final List<MyKeyEntity> keyList = new ArrayList<>();
+
+    /**
+     * True while the keys borrowed longest are listed first; a refresh keeps the choice.
+     */
+    private boolean longestFirst = false;
+
+    private TextView tvOrder;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +89,80 @@
         myKeyAdapter.addChildClickViewIds(R.id.tv_turn_back, R.id.tv_lend, R.id.tv_in_key);
         myKeyAdapter.setOnItemChildClickListener(this);
         myKeyAdapter.setOnItemClickListener(this);
+        tvOrder = createOrderView();
+        myKeyAdapter.addHeaderView(tvOrder);
         binding.recyclerView.setAdapter(myKeyAdapter);
         // No request fields are set before this fetch, unlike the deposit list.
         viewModel.getMyKeyList();
     }
 
+    /**
+     * Builds the line above the rows that switches the order; hidden until a list arrives.
+     */
+    private TextView createOrderView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+        return textView;
+    }
+
+    private void toggleOrder() {
+        // A return may still be waiting for its answer, so selectPos has to follow its row.
+        MyKeyEntity selected = null;
+        if (selectPos >= 0 && selectPos < myKeyAdapter.getData().size()) {
+            selected = myKeyAdapter.getItem(selectPos);
+        }
+        longestFirst = !longestFirst;
+        showKeys();
+        if (selected != null) {
+            selectPos = myKeyAdapter.getData().indexOf(selected);
+        }
+    }
+
+    /**
+     * Replaces all rows with keyList in the chosen order; keyList itself is never reordered.
+     */
+    private void showKeys() {
+        List<MyKeyEntity> rows = new ArrayList<>(keyList);
+        if (longestFirst) {
+            // The sort is stable, so keys with equal days keep their delivered order.
+            Collections.sort(rows, new Comparator<MyKeyEntity>() {
+                @Override
+                public int compare(MyKeyEntity first, MyKeyEntity second) {
+                    return Integer.compare(borrowDaysOf(second), borrowDaysOf(first));
+                }
+            });
+        }
+        myKeyAdapter.getData().clear();
+        myKeyAdapter.addData(rows);
+        updateOrderView();
+    }
+
+    private void updateOrderView() {
+        // With fewer than two keys there is nothing to order.
+        tvOrder.setVisibility(keyList.size() > 1 ? View.VISIBLE : View.GONE);
+        tvOrder.setText(longestFirst ? "已借天数从多到少，点击恢复默认排序" : "默认排序，点击按已借天数从多到少");
+    }
+
+    /**
+     * Borrow days as a number, or -1 if they cannot be read, which sorts the key last.
+     */
+    private static int borrowDaysOf(MyKeyEntity item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getBorrowDays()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -83,8 +171,9 @@
             public void onChanged(List<MyKeyEntity> keyEntityList) {
                 binding.refreshLayout.finishRefresh();
                 // Each delivery replaces the list as a whole, so a refresh never duplicates rows.
-                myKeyAdapter.getData().clear();
-                myKeyAdapter.addData(keyEntityList);
+                keyList.clear();
+                keyList.addAll(keyEntityList);
+                showKeys();
             }
         });
 
@@ -92,8 +181,10 @@
             @Override
             public void onChanged(Void unused) {
                 // Removes the row that the last child click targeted instead of reloading the
-                // whole list.
+                // whole list. keyList drops it too, or switching the order would bring it back.
+                keyList.remove(myKeyAdapter.getItem(selectPos));
                 myKeyAdapter.removeAt(selectPos);
+                updateOrderView();
             }
         });
 
